Turning breaking-news notifications on or off for a single source tells the user when the Firebase request fails. The bulk operations (disabling all sources, restoring the last ones and subscribing everything on first run) say nothing, so a partly failed switch looks like a success. They also stop at the first source that throws, leaving the later ones untouched. Each bulk operation should process every source it can and show the existing "something went wrong" message once, after its requests have finished, if any source failed. Single-source behaviour must stay as it is.

The two single-source methods start a Firebase topic request and attach a listener that calls view.showMessage with R.string.message_somthing_went_wrong when the task is not successful. The three bulk methods call unsubscribeFromTopic or subscribeToTopic in a loop and ignore the Task that comes back. The result of every bulk request is therefore lost, although the means of reporting it already exists in this class.

This matters more in bulk than for a single source. The Realm write happens whatever the outcome of the topic request, so after a failed request the local record and the Firebase topic disagree. With one source the user at least sees a message and can toggle again. With all sources the user has no hint that some topics are still subscribed, or were never subscribed.

There is a second gap in the same loops. The try block surrounds the whole loop, so one exception ends the run. The comment in disableNotificationForAllSources describes this: a null id throws at source.id!! after the topic call has been made, earlier sources stay changed and later ones are never reached. Reporting request failures while still abandoning the rest silently would leave half of the problem, so I want to treat a throw as a failure of that one source.

The simplest idea is to attach the existing listener to each task inside the loops. I reject it because every failed source would then produce its own message. With no connection and twenty enabled sources, the user could get twenty identical messages for one switch. A bulk operation is one action for the user, so it should produce at most one message.

I could count completions by hand with a counter and a failed flag, but the tasks library that Task and OnCompleteListener come from already covers this. Tasks.whenAll takes a collection of tasks and returns a Task<Void> that completes only when all of them have completed, and that fails if any of them failed. That is exactly the condition for the single message, and it only needs one more import from the same package.

The same library also solves the exception case. When processing one source throws, I can put Tasks.forException<Void>(e) in the collection in place of a real request. The combined task then fails for that reason too, so thrown errors and failed requests share one path and the loop simply moves on to the next source.

Take three enabled sources with the ids a1, null and c3, and a call to disableNotificationForAllSources. Under the present lines a1 is unsubscribed and written to Realm, the null source gets a topic call and then throws, and c3 keeps its notifications without any message. Under the new lines a1 and c3 are both unsubscribed and written, the null id becomes a failed task, and the message appears once, after the requests for a1 and c3 have finished.

Now take a1, b2 and c3, all valid, where only the request for b2 fails. Today all three Realm records are updated and nothing is shown. With the new code the same three records are updated in the same order, and one message appears when all three tasks have completed. If b2 succeeds as well, the combined task is successful and the view is not touched.

The per-source work differs only between unsubscribing and subscribing, so updateSources takes a function that handles one id and returns its Task. The disable path passes its own lambda and keeps the false argument to unSubscribeFromBreakingNews. The restore and first-run loops have identical bodies, so both go through subscribeSources and differ only in the query that supplies the ids. In every lambda the topic request still comes before the Realm write, which keeps the order that the comment on the disable method describes.

updateSources asserts the id before it calls the lambda. A source without an id therefore no longer causes a topic call with a name derived from null, which is a small difference from today. I think it is the right one, because such a topic cannot belong to a real source. The source still counts as failed, so the user gets the message.

I collect the ids with map before the first write instead of walking the query result while records change. The getAllSourcesNotificationEnabled result is probably a live Realm collection, and the disable path may alter the very flag it selects on. A plain list of ids taken up front does not depend on how that collection reacts to writes. An empty list needs no special case, because whenAll on an empty collection gives a successful task and no message follows.

The single-source methods keep their Realm write first and their message on failure. I only move their identical listener into reportFailure, so that the single and bulk paths use the same check and the same text. The outer catch blocks stay as well, which means that a throw from the Realm query itself is still dropped without a message. The header comment says that the bulk calls attach no listener and that callers get no signal from any throw, so it has to be rewritten to describe the new rules.

The settings fragment creates this presenter with itself as the view and calls the restore and disable methods. The message can now arrive some time after the call, when the slowest request finishes, and the user may have left the screen by then. The single-source path already has the same exposure, but a bulk run can take longer, so it still has to be checked that showMessage in the fragment copes with being called late.

A test should pin down the count and the timing of the message. With several sources and two failed tasks, showMessage should be called exactly once, and not before the last pending task completes. With all tasks successful, or with no sources, it should not be called at all. Another case should put a source without an id between two valid ones and check that both valid sources get their topic request and Realm write, and that the message still appears once.

@@ -3,13 +3,16 @@
  * Cloud Messaging topics. Each call maps a source ID to a topic name through
  * AppUtils.getTopicName, updates the Realm record and subscribes or unsubscribes that topic. The
  * single-source calls write Realm first and report a failed Firebase task through the view. The
- * bulk calls loop over a Realm query and attach no completion listener. Every method catches and
- * drops any exception, so callers get no signal from a throw.
+ * bulk calls work through the IDs from a Realm query, carry on past a source that fails, and show
+ * one message after all their Firebase tasks have finished if any source failed. Exceptions never
+ * reach the caller: one thrown for a single source of a bulk call counts as a failure of that
+ * source, any other is caught and dropped without a message.
  */
 package com.elnevik.ca.view.settings
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.elnevik.ca.R
 import com.elnevik.ca.common.AppUtils
@@ -55,17 +58,7 @@
         try {
             val topic = AppUtils.getTopicName(sourceID)
             RealmUtils.getInstance().unSubscribeFromBreakingNews(sourceID, true)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener(object : OnCompleteListener<Void> {
-                        // Runs when the Firebase task finishes, whether it succeeded or failed;
-                        // the view is touched only on failure.
-                        override fun onComplete(task: Task<Void>) {
-
-                            if (!task.isSuccessful) {
-                                view.showMessage(R.string.message_somthing_went_wrong)
-                            }
-                        }
-                    })
+            reportFailure(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic))
         } catch (e: Exception) {
 
         }
@@ -75,15 +68,7 @@
         try {
             val topic = AppUtils.getTopicName(sourceID)
             RealmUtils.getInstance().subscribeToBreakingNews(sourceID)
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(object : OnCompleteListener<Void> {
-                        override fun onComplete(task: Task<Void>) {
-
-                            if (!task.isSuccessful) {
-                                view.showMessage(R.string.message_somthing_went_wrong)
-                            }
-                        }
-                    })
+            reportFailure(FirebaseMessaging.getInstance().subscribeToTopic(topic))
         } catch (e: Exception) {
 
         }
@@ -97,13 +82,11 @@
     override fun disableNotificationForAllSources() {
         try {
             val sources = RealmUtils.getInstance().getAllSourcesNotificationEnabled()
-            for (source in sources) {
-                val topic = AppUtils.getTopicName(source.id)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                // A null id throws here after the topic call has already been made; the catch
-                // below then ends the loop, leaving earlier sources changed and later ones
-                // untouched.
-                RealmUtils.getInstance().unSubscribeFromBreakingNews(source.id!!, false)
+            updateSources(sources.map { it.id }) { sourceID ->
+                val topic = AppUtils.getTopicName(sourceID)
+                val task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                RealmUtils.getInstance().unSubscribeFromBreakingNews(sourceID, false)
+                task
             }
         } catch (e: Exception) {
 
@@ -117,11 +100,7 @@
     override fun restoreLastNotificationSources() {
         try {
             val sources = RealmUtils.getInstance().getAllSourcesNotificationEnabled()
-            for (source in sources) {
-                val topic = AppUtils.getTopicName(source.id)
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                RealmUtils.getInstance().subscribeToBreakingNews(source.id!!)
-            }
+            subscribeSources(sources.map { it.id })
         } catch (e: Exception) {
 
         }
@@ -134,14 +113,50 @@
     override fun subscribeAllSourceForFirstRun() {
         try {
             val sources = RealmUtils.getInstance().getFollowedSources()
-            for (source in sources) {
-                val topic = AppUtils.getTopicName(source.id)
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                RealmUtils.getInstance().subscribeToBreakingNews(source.id!!)
-            }
+            subscribeSources(sources.map { it.id })
         } catch (e: Exception) {
 
         }
     }
 
+    private fun subscribeSources(sourceIDs: List<String?>) {
+        updateSources(sourceIDs) { sourceID ->
+            val topic = AppUtils.getTopicName(sourceID)
+            val task = FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            RealmUtils.getInstance().subscribeToBreakingNews(sourceID)
+            task
+        }
+    }
+
+    /**
+     * Runs update for every source ID and shows at most one message for the whole run, once all
+     * the returned tasks have finished. A null ID or an exception from update counts as a failure
+     * of that source only; the remaining sources are still processed.
+     */
+    private fun updateSources(sourceIDs: List<String?>, update: (String) -> Task<Void>) {
+        val tasks = ArrayList<Task<Void>>()
+        for (sourceID in sourceIDs) {
+            val task: Task<Void> = try {
+                update(sourceID!!)
+            } catch (e: Exception) {
+                Tasks.forException<Void>(e)
+            }
+            tasks.add(task)
+        }
+        reportFailure(Tasks.whenAll(tasks))
+    }
+
+    private fun reportFailure(task: Task<Void>) {
+        task.addOnCompleteListener(object : OnCompleteListener<Void> {
+            // Runs when the task finishes, whether it succeeded or failed; the view is touched
+            // only on failure.
+            override fun onComplete(task: Task<Void>) {
+
+                if (!task.isSuccessful) {
+                    view.showMessage(R.string.message_somthing_went_wrong)
+                }
+            }
+        })
+    }
+
 }
